The export and import test can pass even though a restore has lost or changed data. It reads a work entry before the backup but never compares it with the restored one. The only attachment it tries is short plain English text, no issue summary holds characters that mean something in XML, and nothing checks that records created after the backup are gone once it is restored. Please make the test cover these cases, keeping every check it makes today, so that a backup that does not come back exactly is noticed here.

The test sets up a project plan, issues, tasks, a work entry and an attachment, exports everything to XML, disturbs the database and imports the file again. Its value lies in what it compares afterwards, and that part is thinner than the setup suggests. Several kinds of damage to the data would go through without any assertion noticing.

The clearest sign is the local called resultSet. It holds the work entry as it stood before the export, and nothing uses it afterwards. After the import the row is fetched again and handed to ensureDataTypesAreAsExpected, which receives only the new row, so it has nothing to compare it with. Suppose the exported entry has Timed as true and the import writes false. Both are Booleans, so a check on types accepts the result. With the earlier row kept as mExportedWorkEntry and compared column by column, the same case fails with a message that names Timed.

I compare StartDateTime, StartDateTimeMJD and Timed, because those are the columns this test already depends on. I use plain equality and no tolerance. Both values come out of the same database through the same call, so any rounding done when the entry is first stored is already in the first one. The start date constant carries 13 milliseconds, and an export that drops them is exactly the sort of loss a backup test should report.

The attachment has a similar gap. Its content is English prose written through a FileWriter, so every byte is printable ASCII. Such text could be placed in an XML file with next to no encoding and still come back intact. A real attachment is often an image or an archive, and a byte such as 0x00 cannot appear in an XML document at all. An export that treats attachment bytes as characters would pass today and ruin such a file.

So I want a second attachment whose content is the 256 possible byte values, once each. That covers zero, the control characters and everything from 0x80 upwards in one small array, and nobody has to wonder whether the right value was picked. I keep it at 256 bytes on purpose. Size is a separate question, and a large Blob read after its result set has closed may behave differently under Derby, which would blur what a failure means.

To support this, createAttachmentForIssues has to accept a file name, a content type and the bytes to store. Writing raw bytes rules out a FileWriter, so a FileOutputStream takes its place. The text attachment is then encoded explicitly as US-ASCII, which yields the same bytes as before because the text is plain ASCII. I stay with a temporary file and a FileInputStream and do not switch to an in-memory stream, since the attachment call is already used with that stream and I would have to check whether it takes any other.

With two attachments to compare, the branching on mIsBlob would have to be written twice. At present the test compares the driver's class name with a string, stores a flag, and branches on it again after the import. Asking whether the value is a java.sql.Blob needs no Derby class either, and it lets one helper turn the value into bytes both before and after. It also copes with any other driver that returns a Blob, where the present code would fail on the cast to a byte array. The text attachment is still compared byte for byte, with the same message.

The summaries cover Greek, Hebrew and Arabic, which is good for encoding but says nothing about escaping. I add one that holds angle brackets, an ampersand, both kinds of quote, the CDATA terminator and a literal &amp;. That last piece matters: if the import unescapes once too often, the text &amp; comes back as a bare ampersand and the comparison with the constant fails. None of the three existing summaries contains a character that could expose this.

The position of the new issue is not free. The check on the next issue number starts from mIssueId3, so the Arabic issue must remain the last one created before the import. I therefore create the markup issue between the Hebrew and the Arabic one and say why in the comment. Creating it last would shift the expected number by one and break a check that has nothing to do with escaping.

The remaining gap is direction. The test deletes mTaskId2 after the export and checks that it returns, which shows that the import writes rows. It never checks that the import takes away what the backup does not contain. An import that merely put back missing rows would satisfy today's assertion, although the result would be a mix of two states and not a restore.

I cover that by creating a third task and an attachment on the Arabic issue once the export exists. After the import the task must not exist and the issue must have no attachments. The third task has to be created before the second is deleted. If task ids were handed out from the highest one in use, creating it afterwards could give it the freed id, and the test would then demand that the same id be both present and absent.

For attachments I count rows as well as compare content. The existing lookup returns a single value, so it would not reveal a duplicate written by the import. Counting expects one row for the first issue, one for the second and none for the third. I put the late attachment on an issue that has none at the time of the export, so the single-value lookup is never asked about an issue with two rows, a case whose handling I would have to check first.

I considered comparing every column of the attachment rows, or even every table found through the connection's metadata. That would be broader, but it would assume that no column or table may legitimately change during an import, and that still has to be checked. A false alarm there would teach people to ignore this test. Comparing named values and counts keeps each failure easy to read.

Three concrete database variants extend this class, so each of them picks up the new checks without any change of its own. The constructor and testExportImport keep their signatures, and all the helpers I touch are private. The things to pin down are the two attachment contents, the attachment counts, the markup summary, the three work entry values and the absence of the late task, all next to the assertions that are already there.

@@ -12,14 +12,15 @@
 import com.valdalor.webapp.ketura.api.database.Export;
 import com.valdalor.webapp.ketura.api.database.Import;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -46,6 +47,12 @@
    * Arabic issue summary in Unicode format.
    */
   private final static String ISSUE_SUMMARY_UNICODE_ARABIC = "\u0679\u067c\u067e\u068d\u06ba\u06af\u06a8\u0685\u0634";
+
+  /**
+   * Issue summary with the characters that have a special meaning in XML. It also holds an entity
+   * as literal text, which changes if the import unescapes the summary twice.
+   */
+  private final static String ISSUE_SUMMARY_XML_MARKUP = "<b>R&D</b> \"double\" 'single' &amp; ]]> end";
 
   /**This is the path of the test directory, relative to the perforce dir client root.
    * 
@@ -85,10 +92,12 @@
     // Only the first issue is put on this milestone, so the export covers a milestone-to-issue
     // link.
     final Integer mMilestoneId = createMilestone(mProjectPlanId, "MS" + System.currentTimeMillis(), true);
-    // Each summary uses a different non-Latin script so the round trip through XML can be checked
-    // per script.
+    // Three summaries use a different non-Latin script each, so the round trip through XML can be
+    // checked per script, and one uses XML markup to check the escaping. The Arabic issue has to be
+    // created last, because the check on the next issue number starts from its id.
     final Integer mIssueId1 = createIssue(ISSUE_SUMMARY_UNICODE_GREEK);
     final Integer mIssueId2 = createIssue(ISSUE_SUMMARY_UNICODE_HEBREW);
+    final Integer mMarkupIssueId = createIssue(ISSUE_SUMMARY_XML_MARKUP);
     final Integer mIssueId3 = createIssue(ISSUE_SUMMARY_UNICODE_ARABIC);
 
     Milestone.addIssueToMilestone(getDatabaseInstance(), m_cn, 1000, mMilestoneId, mIssueId1);
@@ -118,35 +127,28 @@
         mDoUpdateLatestWorkDateAndEstimate
       );
     
-    // This row is read before the export; the work-entry type checks later read the row again
-    // after the import.
-    final InMemoryResultSet resultSet = com.valdalor.webapp.ketura.api.WorkJournal.getWorkEntry(
+    // This row is read before the export and compared with the row read again after the import.
+    final InMemoryResultSet mExportedWorkEntry = com.valdalor.webapp.ketura.api.WorkJournal.getWorkEntry(
         getDatabaseInstance(), m_cn, mId);
 
-    final Object mAttachment = this.createAttachmentForIssues(mIssueId1);
-    final boolean mIsBlob;
-    final byte[] mAttachmentAsBytes;
-    // Derby returns its own Blob class; the name is compared as a string, so this code does not
-    // need Derby classes to compile. Other databases return a byte array.
-    if(mAttachment.getClass().getName().equals("org.apache.derby.impl.jdbc.EmbedBlob"))
-    {
-      final Blob mAttachmentAsBlob = (Blob)mAttachment;
-      // Blob positions start at 1; the int cast limits the copied length to Integer.MAX_VALUE
-      // bytes.
-      mAttachmentAsBytes = mAttachmentAsBlob.getBytes(1, (int)mAttachmentAsBlob.length());
-      mIsBlob = true;
-    }      
-    else
-    {
-      mAttachmentAsBytes = (byte[])mAttachment;
-      mIsBlob = false;
-    }
+    // The first issue gets a text attachment and the second a binary one, so each of them has a
+    // single attachment in the export.
+    final byte[] mTextAttachment = this.createAttachmentForIssues(mIssueId1, 
+        "TestIssueAttachment.txt", "text/plain", CONTENTS_OF_ISSUE_ATTACHMENT.getBytes("US-ASCII"));
+    final byte[] mBinaryAttachment = this.createAttachmentForIssues(mIssueId2, 
+        "TestIssueAttachment.bin", "application/octet-stream", this.createBinaryContents());
       
 
     // Do the backup
     final String mPathToExport = 
       Export.exportToXML_PublicButOnlySoTestsCanCall(getDatabaseInstance(), m_cn, null, System.getProperty("PerforceDirClientRoot") + PATH_TO_TEST_DIRECTORY);
-    // The task is deleted after the backup, so finding it again later shows that the restore wrote
+    // This task and this attachment are created after the backup, so they must be gone once it is
+    // restored. The task is created before the second one is deleted, so that it cannot be given
+    // the id that becomes free.
+    final Integer mTaskId3 = createTask(mIssueId1, HOURS_IN_SECONDS_32, 1000);
+    this.createAttachmentForIssues(mIssueId3, "TestIssueAttachment.txt", "text/plain", 
+        CONTENTS_OF_ISSUE_ATTACHMENT.getBytes("US-ASCII"));
+    // The second task is deleted after the backup; finding it again later shows that the restore wrote
     // back the exported data.
     com.valdalor.webapp.ketura.api.Task.deleteTask(getDatabaseInstance(), m_cn, 1000, mTaskId2);
 
@@ -156,28 +158,29 @@
     assertTrue(
       "We should find that the task still exist in the imported database", 
       com.valdalor.webapp.ketura.api.Task.taskExists(getDatabaseInstance(), m_cn, mTaskId2));
-
-    
+    assertFalse(
+      "We should find that the task created after the export is gone", 
+      com.valdalor.webapp.ketura.api.Task.taskExists(getDatabaseInstance(), m_cn, mTaskId3));
+
     // These checks run after the restore, so they compare the imported rows with the original
-    // constants.
+    // constants and with the values read before the export.
+    final InMemoryResultSet mRestoredWorkEntry = com.valdalor.webapp.ketura.api.WorkJournal.getWorkEntry(
+        getDatabaseInstance(), m_cn, mId);
     this.ensureUnicodeCharactersAreAsExpected(mIssueId1, mIssueId2, mIssueId3);
-    this.ensureDataTypesAreAsExpected(mIssueId3, com.valdalor.webapp.ketura.api.WorkJournal.getWorkEntry(
-        getDatabaseInstance(), m_cn, mId));
-    
-    // Ensure the attachments are the same
-    if(mIsBlob)
-    {
-      // The attachment is read again after the import and compared byte for byte with the copy
-      // taken before the export.
-      final Blob mIssueAttachment1 = (Blob)this.getIssueAttachment(getDatabaseInstance(), m_cn, mIssueId1);
-      assertTrue("The issue attchments should be the same", Arrays.equals(mAttachmentAsBytes, 
-          mIssueAttachment1.getBytes(1, (int)mIssueAttachment1.length())));    
-    }
-    else
-    {
-      assertTrue("The issue attchments should be the same", Arrays.equals(mAttachmentAsBytes, 
-          (byte[])this.getIssueAttachment(getDatabaseInstance(), m_cn, mIssueId1)));    
-    }
+    this.ensureMarkupCharactersAreAsExpected(mMarkupIssueId);
+    this.ensureDataTypesAreAsExpected(mIssueId3, mRestoredWorkEntry);
+    this.ensureWorkEntryIsAsExpected(mExportedWorkEntry, mRestoredWorkEntry);
+    
+    // The attachments are read again after the import and compared byte for byte with the copies
+    // taken before the export.
+    assertTrue("The issue attchments should be the same", Arrays.equals(mTextAttachment, 
+        this.getIssueAttachmentAsBytes(mIssueId1)));
+    assertTrue("The binary issue attachments should be the same", Arrays.equals(mBinaryAttachment, 
+        this.getIssueAttachmentAsBytes(mIssueId2)));
+    assertEquals("The text attachment should be restored once", 1, this.countIssueAttachments(mIssueId1));
+    assertEquals("The binary attachment should be restored once", 1, this.countIssueAttachments(mIssueId2));
+    assertEquals("The attachment created after the export should be gone", 0, 
+        this.countIssueAttachments(mIssueId3));
     
     
     // The expected next issue id depends on the database. For example, if the Arabic issue got id
@@ -251,6 +254,36 @@
         issueId));
   }
 
+  /**Ensure the work entry has the same values after the import as before the export.
+   * 
+   * @param exportedWorkEntry The work entry read before the export.
+   * @param restoredWorkEntry The work entry read after the import.
+   * @throws SQLException
+   * @throws ApplicationException
+   */
+  private void ensureWorkEntryIsAsExpected(final InMemoryResultSet exportedWorkEntry,
+      final InMemoryResultSet restoredWorkEntry) throws SQLException, ApplicationException
+  {
+    final String[] columnNames = {"StartDateTime", "StartDateTimeMJD", "Timed"};
+    for(final String columnName : columnNames)
+      assertEquals("The work entry should have the same " + columnName + " after the import", 
+          exportedWorkEntry.getObject(0, columnName), restoredWorkEntry.getObject(0, columnName));
+  }
+
+  /**Checks the issue summary still contains the XML markup characters as plain text.
+   * 
+   * @param issueId The id of the issue created with the markup summary.
+   * @throws SQLException
+   * @throws ApplicationException
+   */
+  private void ensureMarkupCharactersAreAsExpected(final Integer issueId)
+      throws SQLException, ApplicationException
+  {
+    assertEquals("We should find that the markup in the issue summary is still the same", 
+        ISSUE_SUMMARY_XML_MARKUP, 
+        com.valdalor.webapp.ketura.api.Issue.getIssueSummary(getDatabaseInstance(), m_cn, issueId));
+  }
+
   /**Checks the issue summary contains expected Unicode characters.
    * 
    * @param issueId1
@@ -282,12 +315,17 @@
   /**Creates an attachment and adds it to an issue.
    * 
    * @param issueId The id of the issue to which the attachment will be added.
+   * @param fileName The name of the attachment.
+   * @param contentType The MIME type of the attachment.
+   * @param contents The bytes to store in the attachment.
+   * @return The contents of the attachment as read back from the database.
    * @throws IOException
    * @throws FileNotFoundException
    * @throws SQLException
    * @throws ApplicationException
    */
-  private Object createAttachmentForIssues(final Integer issueId)
+  private byte[] createAttachmentForIssues(final Integer issueId, final String fileName,
+      final String contentType, final byte[] contents)
       throws IOException, FileNotFoundException, SQLException,
       ApplicationException
   {
@@ -296,21 +334,19 @@
     
     (new File(pathToCreateTempDirectory)).mkdirs();
     
-    final File attachment = new File(pathToCreateTempDirectory + File.separator + "TestIssueAttachment.txt");
+    final File attachment = new File(pathToCreateTempDirectory + File.separator + fileName);
     if(!attachment.exists())
       Assert.assertTrue(attachment.createNewFile());
     
-    // The false argument overwrites any earlier content. The platform default charset is used, and
-    // the text is plain ASCII.
-    final BufferedWriter writer = new BufferedWriter(new FileWriter(attachment, false));
+    // Any earlier content is overwritten. The bytes are written as they are, without a charset.
+    final FileOutputStream outputStream = new FileOutputStream(attachment);
     try
-    {      
-      writer.write(CONTENTS_OF_ISSUE_ATTACHMENT);
+    {
+      outputStream.write(contents);
     }
     finally
     {
-      // Closing in finally flushes the buffer before the file length is read below.
-      writer.close();
+      outputStream.close();
     }
 
     final FileInputStream inputStream = new FileInputStream(attachment);
@@ -322,9 +358,9 @@
         m_cn,
         Locale.UK,
         issueId,
-        "TestIssueAttachment.txt",
-        "TestIssueAttachment.txt",
-        "text/plain",
+        fileName,
+        fileName,
+        contentType,
         attachment.length(),
         inputStream,
         1000
@@ -339,8 +375,62 @@
     // needed.
     attachment.delete();
     
-    // The result is a Blob or a byte array, depending on the driver.
-    return this.getIssueAttachment(getDatabaseInstance(), m_cn, issueId);
+    return this.getIssueAttachmentAsBytes(issueId);
+  }
+
+  /**Creates contents that hold every possible byte value once, including those that are not
+   * allowed as characters in XML.
+   */
+  private byte[] createBinaryContents()
+  {
+    final byte[] contents = new byte[256];
+    for(int i = 0; i < contents.length; i++)
+      contents[i] = (byte)i;
+    return contents;
+  }
+
+  /**Counts the attachments of an issue.
+   * 
+   * @param issueId The id of the issue used in the test.
+   * @throws SQLException in case of exception.
+   */
+  private int countIssueAttachments(final Integer issueId) throws SQLException
+  {
+    final PreparedStatement statement = m_cn.prepareStatement(SQL_GET_ISSUE_ATTACHMENT);
+    try
+    {
+      statement.setInt(1, issueId);
+      final ResultSet attachments = statement.executeQuery();
+      int count = 0;
+      while(attachments.next())
+        count++;
+      attachments.close();
+      return count;
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
+  /**Gets the contents of the attachment of an issue.
+   * 
+   * @param issueId The id of the issue used in the test.
+   * @throws SQLException in case of exception.
+   * @throws ApplicationException in case of exception.
+   */
+  private byte[] getIssueAttachmentAsBytes(final Integer issueId) throws SQLException, ApplicationException
+  {
+    // The value is a Blob or a byte array, depending on the driver.
+    final Object attachment = this.getIssueAttachment(getDatabaseInstance(), m_cn, issueId);
+    if(attachment instanceof Blob)
+    {
+      // Blob positions start at 1; the int cast limits the copied length to Integer.MAX_VALUE
+      // bytes.
+      final Blob attachmentAsBlob = (Blob)attachment;
+      return attachmentAsBlob.getBytes(1, (int)attachmentAsBlob.length());
+    }
+    return (byte[])attachment;
   }
 
   /**Gets an attachment that has been added to the issue.
